A SwitchLambda holding a toggle replay exposes what it carries only through a raw `Object` payload and a bare integer `variant`. Code that wants to know which composable the lambda will replay, or wants its label or click callback, has to know that 0 means the labelled setting switch and then cast `payload` itself. That knowledge lives only in comments and is easy to get wrong. We want a typed, self-describing way to ask a SwitchLambda which toggle it replays and to read its label or click callback directly. Existing constructors and replay behaviour must stay exactly as they are.

The class folds two different replays into one object. The String constructor sets `variant` to 0 and stores the label in `payload`. The Function0 constructor sets `variant` to 1 and stores the click callback in the same field. `invoke` switches on `variant`. Case 0 casts `payload` to String and calls `ComposeHelpers.settingSwitch`. The default branch casts it to Function0 and calls `ToggleComposables.toggleRow`. The fields are public and final, so anything outside can read them. But all they offer is an int whose meaning is explained only in comments, and an Object whose type depends on that int.

That is the gap. Anyone who inspects one of these lambdas has to copy the same reasoning `invoke` uses: compare `variant` against a literal 0 and cast `payload` to the right type. If they cast the wrong way, they get a ClassCastException. Nothing in the type system stops them. The magic numbers also appear three times inside the class, in both constructors and in the case label, with no name tying them together.

I want to give the two variants names as public static final int constants, VARIANT_SETTING_SWITCH and VARIANT_TOGGLE_ROW, with values 0 and 1. I also want three small accessors. `getLabel` returns the String payload for the setting-switch variant and null otherwise. `getOnClick` returns the Function0 payload for the other variant and null for the setting switch. `isSettingSwitch` reports which composable `invoke` will call. Because the constants are compile-time constants, `case VARIANT_SETTING_SWITCH:` stays a legal switch label. The constructors can assign the named constants, and the values stored stay exactly the same.

I could expose the payload through a single generic accessor. I could also replace the int with an enum. An enum would change the type of the public `variant` field, and other code may read that field. Changing `payload` is out for the same reason. Leaving both fields untouched and adding typed views on top keeps every existing reader compiling and behaving as today. A single generic accessor would still make the caller cast, which is the problem I am trying to remove.

The accessors must split the variants the same way `invoke` does. `invoke` treats 0 as the setting switch and every other value as the toggle row. So `getLabel` checks `variant != VARIANT_SETTING_SWITCH` before returning null. `getOnClick` returns null only when `variant == VARIANT_SETTING_SWITCH` and otherwise casts. `isSettingSwitch` is exactly that equality. That way the accessors never disagree with what `invoke` will actually do, even for a value the constructors never produce. In case 0, `invoke` can call `getLabel()` in place of the inline cast. That gives the same String, since the branch is only reached when the variant is the setting switch. The default branch keeps its direct Function0 cast, so its behaviour for any non-zero variant is literally unchanged.

Two comments need mending. The javadoc on `variant` describes the values as 0 and 1. It should name the constants, though the routing rule it states (everything but the setting switch goes to toggleRow) stays true. The comment on `payload` should point readers to the typed accessors. The comment above the case-0 call justifies a cast that moves into `getLabel`, so it needs rewording. The header comment still describes both variants correctly and needs nothing.

Two examples. Take `new SwitchLambda("Dark mode", true, false, m, f, 0)`. Today a caller sees `variant` 0 and `payload` "Dark mode" as an Object. With the change, `isSettingSwitch()` is true, `getLabel()` returns "Dark mode" and `getOnClick()` returns null. Invoking it still calls settingSwitch with "Dark mode", true, false, m, f and the changed mask with bit 0 set. Now take `new SwitchLambda(true, true, m, f, g, 4)`. Today `variant` is 1 and `payload` is g. Afterwards `isSettingSwitch()` is false, `getLabel()` returns null and `getOnClick()` returns g. `invoke` still calls toggleRow with g as the click callback.

A test should build one lambda with each constructor and pin those accessor results. It should also check that the constant values are 0 and 1 and match `variant` after each constructor. Running `invoke` on each should still reach the same composable with the same arguments. Null payloads are worth one case. A null label through the String constructor should make `getLabel()` return null while `isSettingSwitch()` stays true. So a null from `getLabel` alone does not prove the lambda replays toggleRow, and the javadoc should point callers to `isSettingSwitch` for that.

@@ -16,11 +16,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwitchLambda extends Lambda implements Function2 {
+    // The replay that calls ComposeHelpers.settingSwitch with a label.
+    public static final int VARIANT_SETTING_SWITCH = 0;
+    // The replay that calls ToggleComposables.toggleRow with a click callback.
+    public static final int VARIANT_TOGGLE_ROW = 1;
+
     /**
-     * Only the constructors set it, to 0 or 1. invoke sends every value other than 0 to toggleRow.
+     * Only the constructors set it, to VARIANT_SETTING_SWITCH or VARIANT_TOGGLE_ROW. invoke sends
+     * every value other than VARIANT_SETTING_SWITCH to toggleRow.
      */
     public final int variant;
-    // The label in variant 0, the click callback in variant 1.
+    // The label in the setting-switch variant, the click callback in the toggle-row variant.
+    // Prefer getLabel and getOnClick over casting it.
     public final Object payload;
     public final boolean checked;
     public final boolean enabled;
@@ -30,7 +37,7 @@
 
     public SwitchLambda(String str, boolean z, boolean z2, c0.q_2 modifier, Function1 onCheckedChange, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_SETTING_SWITCH;
         this.payload = str;
         this.checked = z;
         this.enabled = z2;
@@ -44,10 +51,10 @@
         Q.r_2 currentComposer = (Q.r_2) commit;
         ((Number) updates).intValue();
         switch (this.variant) {
-            case 0:
-                // The cast to String holds because only the variant-0 constructor fills payload
-                // with a String.
-                ComposeHelpers.settingSwitch((String) this.payload, this.checked, this.enabled, this.modifier, this.onCheckedChange, currentComposer, Q.e_2.b0(this.changed | 1));
+            case VARIANT_SETTING_SWITCH:
+                // getLabel returns the payload here, because only the setting-switch constructor
+                // fills payload with a String.
+                ComposeHelpers.settingSwitch(getLabel(), this.checked, this.enabled, this.modifier, this.onCheckedChange, currentComposer, Q.e_2.b0(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 // The cast to Function0 holds because only the variant-1 constructor stores a
@@ -59,7 +66,7 @@
 
     public SwitchLambda(boolean z, boolean z2, c0.q_2 modifier, Function1 onCheckedChange, Function0 onClick, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_TOGGLE_ROW;
         this.checked = z;
         this.enabled = z2;
         this.modifier = modifier;
@@ -67,4 +74,31 @@
         this.payload = onClick;
         this.changed = i;
     }
+
+    /** Whether invoke replays settingSwitch rather than toggleRow. */
+    public final boolean isSettingSwitch() {
+        return this.variant == VARIANT_SETTING_SWITCH;
+    }
+
+    /**
+     * Returns the label this lambda passes to settingSwitch, or null when it replays toggleRow.
+     * A null label is also possible for the setting switch, so use isSettingSwitch to tell them apart.
+     */
+    public final String getLabel() {
+        if (this.variant != VARIANT_SETTING_SWITCH) {
+            return null;
+        }
+        return (String) this.payload;
+    }
+
+    /**
+     * Returns the click callback this lambda passes to toggleRow, or null when it replays
+     * settingSwitch.
+     */
+    public final Function0 getOnClick() {
+        if (this.variant == VARIANT_SETTING_SWITCH) {
+            return null;
+        }
+        return (Function0) this.payload;
+    }
 }
